When the account list shows a wrong balance or odd statement dates for a credit card, nothing in the log explains it. The account query runs silently. It accepts a range that starts after it ends, and a credit card whose stored statement or payment day is unusable, or whose statement day does not exist in the month, still gets dates without comment. We want the log to show what was asked for, how many accounts came back and how long reading them took, plus each card's computed cycle, with warnings for those suspicious inputs. Returned rows must not change, and no account ids, names or amounts may be logged.

`queryAccounts` turns two integer dates and a list of types into account rows, then works out a statement cycle for each row of type "ACC". It reports nothing along the way. If a card shows an unexpected due date, the only inputs that explain it are the stored days and `untilDate`, and neither leaves a trace. I want the log to be enough to tell bad stored data from a bad argument or from the date arithmetic itself.

The first silent spot is the clamp on the stored days. `statementIndex` is `maxOf(c.getInt(5) - 1, 0)`, and `paymentIndex` does the same with column 6. A card with a stored statement day of 0 gets index 0, exactly like a card with a stored day of 1. With `untilDate` 20240215, `thisMonth` becomes 20240201 in both cases, and nobody can tell afterwards that the day was never valid. The dates stay the same under the new lines, but the log gets a warning that AC_STATEMENT is 0. I check the raw column value rather than the index, because the clamp has already hidden the difference in the index.

The second spot is a day that is valid in itself but missing from the month. Take a stored statement day of 31, a stored payment day of 14 and `untilDate` 20240215. The index is 30, so `addDays` counts 30 days from 20240201 and, assuming plain calendar arithmetic, lands on 20240302. That is later than `untilDate`, so `lastClose` moves back one month to 20240202, which is hardly the statement date of a card that closes on the 31st. `closeDate` is then 20240302 and `dueDate` 20240314. The new lines compute the same values, but they warn that day 31 falls on 20240302, outside 202402, and the debug line lists the three resulting dates.

I considered correcting that overflow instead of reporting it. It would change the dates users see and the period over which card expenses and payments are summed, and it needs a decision on whether a missing day means the last day of the month. That is a separate behaviour change. The warning compares `thisMonth / 100` with `untilDate / 100`, so it fires whatever caused the overflow, including a stored day above 31.

The third spot is the range. The documentation promises a balance from `rangeStart` through `untilDate`, but nothing checks their order. With 20240301 and 20240215 the balance subqueries probably match no entries, so each balance would come back as the bare opening amount and look plausible. I only warn here, because throwing would break a caller that gets rows today. Equal dates are a valid one-day range, so the comparison is strictly greater.

The ordinary trace is one debug line after the rows are read, with the types, the range, the row count and the elapsed milliseconds. An empty result is therefore visible as 0 accounts next to the types that were asked for. The time covers the account query and the reading of its rows, but not the later query for each card, and the message says only that accounts were read.

What goes into the messages needs some care, since this is financial data. I identify a card by its AC_SORT value and leave out `accountId`, `alias` and every amount. Two cards can share a sort value, so the identification is not perfect, but an id in the log would be worse. The day check applies only to type "ACC", because other account types have no statement cycle and may well store 0 there.

`android.util.Log` fits because the rows already come from a cursor on the platform's database. Plain JVM tests would need that class stubbed or a simulated Android runtime. A test should pin that a card with day 0 and a card with day 31 in February return the same dates as before, that each produces its warning, and that a card with day 15 produces none. It should also check that equal range dates do not warn, and that no message contains an account id or alias.

@@ -1,19 +1,35 @@
 package app.coroutines.util
 
+import android.util.Log
 import app.account.model.Settings
 import app.db.query.AccountDao
 import app.format.Formatting
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val TAG = "AccountQueries"
+
+/** Warns when [day], a credit card's stored [column], is no day of the month; [sort] tells the card apart. */
+private fun warnUnlessDay(column: String, day: Int, sort: Int) {
+    if (day !in 1..31) {
+        Log.w(TAG, "Card at AC_SORT $sort: $column is $day, not a day of the month")
+    }
+}
+
 /**
  * AccountActivity's account rows: the accounts of [types] in their order (AC_SORT), each with its
  * balance from [rangeStart] through [untilDate] (opening amount, incomes, expenses, transfers in and
  * out with their fees). Credit cards (ACC) also get their statement cycle around [untilDate]: the
  * next statement and payment dates, and the expenses and payments since the last statement.
+ *
+ * The log names cards by AC_SORT only: account ids, aliases and amounts stay out of it.
  */
 suspend fun AccountDao.queryAccounts(rangeStart: Int, untilDate: Int, types: List<String>): List<Settings> =
     withContext(Dispatchers.IO) {
+        if (rangeStart > untilDate) {
+            Log.w(TAG, "Range starts at $rangeStart, after its end $untilDate: no entry can count towards a balance")
+        }
+        val started = System.nanoTime()
         val marks = types.indices.joinToString(",") { "?${it + 3}" }
         val args = arrayOf<Any?>(rangeStart, untilDate, *types.toTypedArray())
         val rows = ArrayList<Settings>()
@@ -38,6 +54,11 @@
                 statementIndex = maxOf(c.getInt(5) - 1, 0)
                 paymentIndex = maxOf(c.getInt(6) - 1, 0)
                 sortOrder = c.getInt(7)
+                // The indices above hide a day below 1, so the stored values are checked.
+                if (type == "ACC") {
+                    warnUnlessDay("AC_STATEMENT", c.getInt(5), c.getInt(7))
+                    warnUnlessDay("AC_PAYMENT", c.getInt(6), c.getInt(7))
+                }
                 author = c.getString(8)
                 loanAmount = c.getDouble(9)
                 loanTermMonths = c.getInt(10)
@@ -46,13 +67,25 @@
                 balance = c.getDouble(13)
             })
         }
+        val elapsedMs = (System.nanoTime() - started) / 1_000_000
+        Log.d(TAG, "Read ${rows.size} accounts of types $types from $rangeStart through $untilDate in $elapsedMs ms")
         for (card in rows.filter { it.type == "ACC" }) {
             // The last statement on or before untilDate, the next one a month later, its payment after it.
             val thisMonth = Formatting.addDays(untilDate / 100 * 100 + 1, card.statementIndex)
+            if (thisMonth / 100 != untilDate / 100) {
+                Log.w(
+                    TAG, "Card at AC_SORT ${card.sortOrder}: statement day ${card.statementIndex + 1}"
+                            + " falls on $thisMonth, outside ${untilDate / 100}"
+                )
+            }
             val lastClose = if (thisMonth <= untilDate) thisMonth else Formatting.addMonths(thisMonth, -1)
             card.closeDate = Formatting.addMonths(lastClose, 1)
             val payment = Formatting.addDays(card.closeDate / 100 * 100 + 1, card.paymentIndex)
             card.dueDate = if (payment <= card.closeDate) Formatting.addMonths(payment, 1) else payment
+            Log.d(
+                TAG, "Card at AC_SORT ${card.sortOrder}: last statement $lastClose,"
+                        + " next ${card.closeDate}, payment ${card.dueDate}"
+            )
             database.query(
                 "SELECT IFNULL((SELECT SUM(EX_AMOUNT) FROM TB_EXPENSES WHERE EX_FROM = ?1 AND EX_DATE > ?2 AND EX_DATE <= ?3), 0.0),"
                         + "       IFNULL((SELECT SUM(TR_FOREIGN) FROM TB_TRANSFER WHERE TR_TO = ?1 AND TR_DATE > ?2 AND TR_DATE <= ?3), 0.0)",
